When the wrapped broker fails during FilteredBroker.execute, the caller's request does not come back as it went in. The name restriction that execute places on the request for the wrapped call stays on it. A caller that catches the BrokerException and retries, or hands the same request to another broker, then carries this policy's restriction along without having asked for it. The request should have its own matcher again however the wrapped call ends. The failure must still reach the caller unchanged, and successful calls must give the same result as today.

In execute, the present code takes the request's current matcher, builds a NameFilterListener, and sets either an AndPredicate of the two or the name test alone on the filter context. It then calls broker.execute(request), stores the result in a local, sets the old matcher back and returns. The restoring line is an ordinary statement after the call, so it is reached only when the wrapped broker returns normally. The comment above it even says so. The method declares BrokerException, and the wrapped execute is the obvious place for one to come from, so the unhandled path is an expected one.

Take a request whose matcher is some RowMatcher m, and a wrapped broker that throws BrokerException. Under the present lines the exception leaves the method while the context still holds AndPredicate(filterTest, m). If the caller retries the same request, and getMatcher reads back what setMatcher stored, as the restore logic assumes, then the value saved as the original is already that AndPredicate. The second call runs with the name test nested twice, and on success it faithfully puts back the polluted matcher. Under the new lines the context holds m again by the time the caller sees the exception, and the retry starts from m.

The case without a matcher is worse in kind. Here matcher is null, so the name test is set alone. After a failure today, a request that had no row restriction at all keeps a NameFilterListener tied to this FilteredBroker. If the caller then gives that request to a different broker, rows this policy rejects are probably dropped there too, silently and with no connection to the earlier error. With the new lines the failure path sets null again, which is exactly what the success path already does today, so I am not asking setMatcher to accept anything new.

I put the wrapped call in a try block and the restoring call in its finally. Catching BrokerException, restoring and rethrowing would cover only the declared exception. A runtime exception from a matcher or from the wrapped broker would still leave the name test behind. The finally form handles both without touching the exception, so the caller receives the same object with the same code. Working on a copy of the request would avoid the swap altogether, but nothing in this method shows a way to copy a FilterSet, and the wrapped broker may depend on getting the very request it was given.

Setting the combined matcher stays just before the try. If building the AndPredicate fails, nothing has been changed and there is nothing to undo. The refusal with BrokerException(4) for a request without a filter context also comes before any change, so it needs no cleanup and stays as it is. Returning straight from the try makes the collection local unnecessary: the return value is evaluated first, then the matcher is put back, then the caller gets the collection, which is the order of today's success path.

One limit remains. The request is still altered while the wrapped call runs, so two threads sharing one request object can still see each other's matcher. That is inherent in swapping the matcher in place and is a separate question from the failure path. Nested filtered brokers do benefit, because as an exception passes outwards each layer puts back the matcher it found.

PoiDataSource extends this class, so the signature of execute and its declared exception have to stay, and they do. The comments need care as well: the one saying the restore runs only on a normal return becomes false and has to go. The header, the Javadoc of the name test and a new Javadoc on execute should state the guarantee, since callers who reuse requests will rely on it.

A test should use a stub broker that throws, and check that the request's matcher is the same instance as before and that the caught exception is the one thrown. It should do this once with a matcher and once with null, and once with a runtime exception in place of BrokerException. A stub that records the matcher during the call should confirm that the name test is still in force at that point, and a successful call should still return the stub's collection and leave the matcher restored.

@@ -1,9 +1,9 @@
 /*
  * Restricts a wrapped Broker to what a FilterPolicy allows. query and lookup refuse lookup strings
  * the policy rejects with BrokerException(2) before reaching the wrapped broker, while execute
- * temporarily adds a name test to the request's row matcher around the wrapped call. The exposed
- * registry is built once, at construction, by applying an id matcher backed by the policy to the
- * wrapped broker's registry.
+ * temporarily adds a name test to the request's row matcher around the wrapped call and takes it
+ * off again whether that call returns or throws. The exposed registry is built once, at
+ * construction, by applying an id matcher backed by the policy to the wrapped broker's registry.
  */
 package app.broker.filter;
 
@@ -55,6 +55,16 @@
 		return broker.lookup(lookup);
 	}
 
+	/**
+	 * Executes the request on the wrapped broker, restricted to the names the policy allows.
+	 * The request's own matcher is replaced only while the wrapped broker runs. It is back in
+	 * place when this method ends, normally or with an exception, so the caller can reuse the
+	 * request, for example to retry it or to pass it to another broker.
+	 *
+	 * @param request the request to execute, which must have a filter context
+	 * @return the collection returned by the wrapped broker
+	 * @throws BrokerException if the request has no filter context, or if the wrapped broker fails
+	 */
 	@Override
 	public GroupedNodeCollection execute(FilterSet request) throws BrokerException {
 		FilterContext filter = request.asContext();
@@ -65,12 +75,16 @@
 		RowMatcher matcher = request.getMatcher();
 		RowMatcher filterTest = new NameFilterListener();
 		// The name test is ANDed with the existing matcher, or used alone when there is none.
+		// Nothing has to be undone if building the combined matcher fails.
 		filter.setMatcher((matcher != null) ? new AndPredicate(filterTest,matcher) : filterTest);
-		GroupedNodeCollection collection = broker.execute(request);
-		// Puts the caller's matcher back so the request is left as it came in; this runs only when
-		// the wrapped execute returns normally.
-		filter.setMatcher(matcher);
-		return collection;
+		try {
+			return broker.execute(request);
+		} finally {
+			// Puts the caller's matcher back, null included, so the request is left as it came in
+			// even when the wrapped execute throws. Otherwise a retry would add the name test a
+			// second time, and another broker would be restricted by this policy.
+			filter.setMatcher(matcher);
+		}
 	}
 
 	@Override
@@ -95,7 +109,8 @@
     }
     
     /**
-     * Accepts the metadata whose name is allowed by the filter policy.
+     * Accepts the metadata whose name is allowed by the filter policy. The execute method sets
+     * an instance on the request for the length of the wrapped call only.
      */  
     public final class NameFilterListener implements RowMatcher {
 
